Resuming a paused plugin download follows looser rules than starting one. With no external storage mounted, a tap on a paused row still marks it as downloading and starts the transfer, and it does so even when the plugin list has not been loaded. Pausing a row that is still waiting for that list also does not withdraw it, so the late reply can start a download the user has paused. Resuming should meet the same conditions as a first start, with the same messages, and pausing should cancel the wait. Everything else about row taps should stay as it is.

The click handler has two ways into a running download, and they disagree. The CAN_DOWNLOAD and CAN_UPDATE branch checks external storage, then the network, then looks at whether pluginInfoList is loaded before it decides between starting at once and waiting. The PAUSE branch checks only the network, sets the state to DOWNLOADING and calls startDownload directly. Its own comment admits that storage is not looked at.

That matters because a pause is exactly the moment when conditions can change. A user can pause, take the card out or mount the device on a computer, come back and tap again. Nothing about having started once guarantees that storage is still there, so the second start needs the check at least as much as the first.

Take a row in PAUSE with the network up and storage unmounted. Under the present lines isConnected() is true, so the state becomes DOWNLOADING, startDownload is called, and the row is then refreshed with DOWNLOADING. With the new lines the storage check fails first, the plug_in_no_sdcard_alert text is shown, the state remains PAUSE and the row is not refreshed. That is what a first start already does in the same situation.

The plugin list is the second gap. When pluginInfoList is null, a first start stores the row in pendingItemLayout and calls requestPluginList; the comment there says TtsPluginListListener starts the row on a successful reply. But the row's state is already DOWNLOADING during that wait, so the next tap on it lands in the pause branch, and the one after that in the resume branch, which never asks whether the list has arrived.

Following three taps on a CAN_DOWNLOAD row with a null list, storage mounted and the network up makes this concrete. Today the first tap gives DOWNLOADING with pendingItemLayout set to the row. The second gives PAUSE and calls pauseDownload, but pendingItemLayout still holds the row, so a successful reply arriving now would start a row the user has just paused. The third, if the reply is still missing, calls startDownload with no list at all. The new lines clear pendingItemLayout on the second tap, and on the third put the row back to waiting and request the list again.

I do not know for certain what startDownload does with a null list. It probably reads the entry from it, since the first-start branch goes out of its way not to call it in that case. Either way, the resume branch should respect the same precondition instead of relying on luck.

The smallest fix would be to copy the storage check and the list check into the PAUSE branch. I don't want that, because having two copies of these rules is how they came to differ. Letting PAUSE fall into the CAN_DOWNLOAD branch is also tempting, but that branch goes on to the tracking that begins with the check for plugin id 0406, and a resume would then be counted as a new download. So I put the conditions in one helper, the start-or-wait decision in another, and let both branches call them while tracking stays with the first start only.

Those helpers fit badly into onClick as it stands, because every refusal has to call onClickEventExit by hand before returning. A shared check would either have to make that call itself or leave each caller to remember it. I therefore move the state switch into a method that returns whether the row should be refreshed. onClick keeps the enter call, the tag lookup, the refresh and one exit call at the end, so a return inside the switch can no longer leave the pair unbalanced.

The returned value has to reproduce which taps refresh the row now. A missing tag, a refused start, CAN_USE becoming USING and an install tap that is too soon all return without calling updateItemStatus, so they map to false, or to no call at all for the missing tag. Whatever reaches the end of the switch is refreshed, so it maps to true. I leave the CAN_USE behaviour alone even though its view is not updated here; its comment treats that as known and it is a separate question.

For withdrawing the wait, I compare pendingItemLayout with the tapped view and clear it only on a match. Clearing it unconditionally would be wrong: row A may be waiting for the list while the user pauses row B, and A must still start when the reply comes. Identity of the view is the right comparison because the field stores the view itself. I still call pauseDownload in that case, as happens today, so its side effects are unchanged.

Two things outside this class need a check. The listener has to accept a null pendingItemLayout when the list arrives; it probably does, since the list can presumably be fetched without a tapped row. The other is that pausing and resuming while a request is in flight leads to a second requestPluginList call, so two replies may arrive. I expect the listener to clear the field once it has started the row, which would make the second reply harmless, but that deserves confirming.

Callers see nothing different in shape. TTSManagement creates the listener with new TtsItemClickListener(this), and both the constructor and the ttsManager field remain as they are. The new methods are private. I pass the view on as a plain View and cast to RelativeLayout only where the download calls and the refresh need it, so the branches that never cast today still don't.

The order inside the shared start is worth preserving. The state is set to DOWNLOADING before either startDownload or requestPluginList, and pendingItemLayout is assigned before the request goes out, so a reply that came back at once would still find the row. The storage check also stays ahead of the network check, so when both fail the user still sees only the storage message.

Tests should pin down the PAUSE row first: storage missing gives the storage message and leaves PAUSE, no network gives network_error_hint and leaves PAUSE, and a null list stores the row and requests the list without calling startDownload. Next comes the pause of a waiting row, which must leave pendingItemLayout null, alongside the case where a different row is waiting and must be kept. Finally, each path should produce exactly one onClickEventExit, and resuming plugin 0406 must not fire a tracking event.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a plugin row that moves the row's download state, read from its PluginInfoData
- * tag. Download and update start only with external storage mounted and a network connection.
+ * tag. Download, update and resume need external storage mounted and a network connection.
  * Downloading or waiting rows pause, paused rows resume, and a CAN_INSTALL row sends the unzip
  * broadcast whose completion TtsBroadcastReceiver handles. After the switch the new state is
- * pushed to the view, and early returns skip that step. Every exit calls onClickEventExit to pair
- * the enter call.
+ * pushed to the view, and early returns skip that step. onClick alone makes the paired
+ * onClickEventEnter and onClickEventExit calls.
  */
 package com.obletec.bplusc.plugin;
 
@@ -48,42 +48,27 @@
 		// 更新插件信息
 		PluginInfoData pluginData = (PluginInfoData) v.getTag();
 		// A row without a tag does nothing.
-		if (null == pluginData) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+		if (null != pluginData && handleClick(v, pluginData)) {
+			// 将状态刷回View显示
+			TTSManagement.updateItemStatus((RelativeLayout) v, pluginData.state);
 		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 按条目当前状态处理点击
+	 * @return true表示需要将状态刷回View
+	 */
+	private boolean handleClick(final View v, final PluginInfoData pluginData) {
 		// 单个的下载、暂停、重试
 		switch (pluginData.state) {
 		case CAN_DOWNLOAD:
 		case CAN_UPDATE:
 
-			if (!StorageManager.isExternalStorageMounted())// 判断sd卡是否可用
-			{
-				ToastUtil.showToast(ttsManager,
-						ttsManager.getString(R.string.plug_in_no_sdcard_alert));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+			if (!checkDownloadConditions()) {
+				return false;
 			}
-
-			if (!NetworkMonitor.getInstance().isConnected()) {
-				ToastUtil.showToast(ttsManager, ttsManager
-						.getString(R.string.network_error_hint));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-
-			//设置更新状态
-			pluginData.state = DownloadState.DOWNLOADING;
-			// The state is already DOWNLOADING here. If the list isn't loaded yet, the row waits
-			// in pendingItemLayout until TtsPluginListListener starts it on a successful reply.
-			if (null != ttsManager.pluginInfoList) {
-				//开始下载
-				TTSManagement.startDownload(ttsManager, (RelativeLayout) v);
-			} else {
-				// 插件列表尚未获取，先记下条目再请求列表
-				ttsManager.pendingItemLayout = (RelativeLayout) v;
-				ttsManager.requestPluginList();
-			}
+			startOrAwaitList(v, pluginData);
 
 			// 如果是TTS插件
 			if (pluginData.pluginId.equals("0406")) {
@@ -100,6 +85,11 @@
 		case WAITING:
 			//表示正在下载，加入暂停标志
 			pluginData.state = DownloadState.PAUSE;
+			// A row still waiting for the plugin list must not be started by the late reply. Another
+			// row that is waiting keeps its place.
+			if (ttsManager.pendingItemLayout == v) {
+				ttsManager.pendingItemLayout = null;
+			}
 			//暂停下载
 			TTSManagement.pauseDownload(ttsManager, (RelativeLayout) v);
 			break;
@@ -108,8 +98,7 @@
 		case CAN_USE:
 			// 可以使用，置为正在使用
 			pluginData.state = DownloadState.USING;
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+			return false;
 
 		// 可以安装，去调用插件的安装
 		case CAN_INSTALL:
@@ -121,8 +110,7 @@
 			if ((currentTime - ttsManager.lastActionTime) > 10 * 1000) {
 				ttsManager.lastActionTime = System.currentTimeMillis();
 			} else {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				return false;
 			}
 
 			//利用广播通知解压插件
@@ -141,23 +129,54 @@
 			}
 			break;
 		case PAUSE:
-			// Resuming checks only the network, not storage.
-			if (!NetworkMonitor.getInstance().isConnected()) {
-				ToastUtil.showToast(ttsManager, ttsManager
-						.getString(R.string.network_error_hint));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+			// Resuming follows the same rules as a first start, but sends no tracking event.
+			if (!checkDownloadConditions()) {
+				return false;
 			}
-			pluginData.state = DownloadState.DOWNLOADING;
 			//继续下载
-			TTSManagement.startDownload(ttsManager, (RelativeLayout) v);
+			startOrAwaitList(v, pluginData);
 			break;
 		default:
 			break;
 		}
 
-		// 将状态刷回View显示
-		TTSManagement.updateItemStatus((RelativeLayout) v, pluginData.state);
-		NBSEventTraceEngine.onClickEventExit();
+		return true;
+	}
+
+	/**
+	 * 检查sd卡和网络是否可用，不可用时提示用户
+	 * @return true表示可以开始或继续下载
+	 */
+	private boolean checkDownloadConditions() {
+		if (!StorageManager.isExternalStorageMounted())// 判断sd卡是否可用
+		{
+			ToastUtil.showToast(ttsManager,
+					ttsManager.getString(R.string.plug_in_no_sdcard_alert));
+			return false;
+		}
+
+		if (!NetworkMonitor.getInstance().isConnected()) {
+			ToastUtil.showToast(ttsManager, ttsManager
+					.getString(R.string.network_error_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始或继续下载，插件列表尚未获取时先等待列表
+	 */
+	private void startOrAwaitList(final View v, final PluginInfoData pluginData) {
+		//设置更新状态
+		pluginData.state = DownloadState.DOWNLOADING;
+		// The state is already DOWNLOADING here. If the list isn't loaded yet, the row waits
+		// in pendingItemLayout until TtsPluginListListener starts it on a successful reply.
+		if (null != ttsManager.pluginInfoList) {
+			TTSManagement.startDownload(ttsManager, (RelativeLayout) v);
+		} else {
+			// 插件列表尚未获取，先记下条目再请求列表
+			ttsManager.pendingItemLayout = (RelativeLayout) v;
+			ttsManager.requestPluginList();
+		}
 	}
 }
